The value list in the Attach Data dialog does not reliably keep the values a user chose. On a field that allows several values, typing a new one in the top row leaves the empty entry row selected with it, so an entry nobody asked for goes out with the data. Finishing an edit of the top row without typing adds another empty row each time. Opening a group that holds several values on a single-value field keeps only the last one selected. Only the typed or stored values should be selected, and empty rows should not pile up.

The value table uses row 0 as an entry row: it is the only editable row, and a value typed there is meant to slide down to row 1 while a fresh empty row appears on top. That behaviour lives in a TableModelListener which reacts to any UPDATE event whose first row is 0 and calls insertRow(0, new Vector()). The listener is written out twice, once in the section that builds the table and once in loadDataName, next to two identical anonymous models that hold the row-0 editing rule.

The first problem is what Swing does to the selection when that row goes in. JTable reports the insertion to its selection model, which shifts the selected indices down. In single-selection mode the new index stays unselected, but in multiple-interval mode the new index copies the state of the row it pushes down. The row being edited is normally selected, so after the insertion both the typed value and the empty row above it are selected.

Take a field that allows several values, with rows "" and "red", and type "blue" into row 0. Under the present lines the table becomes null, "blue", "red", with rows 0 and 1 selected. The user typed one value and the dialog now holds two. The comment on apply says buildEditString reads the selected rows, so the extra one goes along with the real one.

The top entry is null and not an empty string because insertRow is given an empty Vector, which the model pads with null. The row a name without an entry starts with is different: loadDataName puts "" in it. So two rows that look the same on screen hold different things. A null that reaches the string encoding would probably come out as the word null, which is worse than a stray blank line, so the inserted row should hold "" as well.

The second problem is the listener's condition. It looks at the event type and the row, never at the content. JTable writes the editor's value back whenever an edit stops, changed or not, so opening the empty entry row and leaving it again still fires UPDATE for row 0. Rows "" and "red" turn into null, "" and "red", and each further empty edit adds one more. The old blank ends up at row 1, where it can no longer be edited. Since apply stops an open edit first, pressing OK with the cursor in an empty entry row has the same effect.

The third problem concerns opening an existing group. populateFields calls loadDataName and then adds the row of each stored value to the selection. Where the table is in single-selection mode, adding an interval replaces the previous one. A group storing "a" and "b" on a single-value field therefore opens with only "b" selected, and confirming the dialog without touching anything would drop "a". Such a group can easily come from a file or from a configuration that has since changed, so I don't want to treat it as impossible.

For the first two I want one place that owns the entry-row rule, because correcting two copies of the listener invites them to drift apart. A private inner class, ValueTableModel, takes a single boolean saying whether values may be typed, answers isCellEditable with row 0 and that flag, and overrides setValueAt. Both places that build a model pass the same condition the anonymous models use now: no Name, or a Name whose value field is editable.

I prefer setValueAt to keeping a shared listener. The override sees the value directly, so testing for empty text is simple, and by the time insertRow returns the table has already shifted its selection, so the correction can follow on the next line. Inside a listener the same work runs nested in the UPDATE notification and depends on which listener is told first. The override stores the value, and only if row 0 now holds text does it insert a row containing "" and, if that row is selected, take it out of the selection.

With those lines the "blue" example gives "", "blue", "red" with only row 1 selected. An empty edit of "" and "red" leaves exactly those two rows. In single-selection mode the outcome for a typed value is the same as now, because the inserted row is not selected there and the isRowSelected check skips the removal. That check also keeps the lead index from moving without need.

I considered filtering blank rows out of the selection when the form is encoded, and decided against it. A blank value may be deliberate: a group can be stored with empty data, and someone may select the entry row alone to attach an empty value. Filtering would change what those cases send, and it would leave the table showing a selection that differs from the result. Keeping the selection itself right means that what is highlighted is what gets used. Someone who deliberately drags across the entry row and other rows still gets the blank included.

For the stored values, populateFields switches the table to MULTIPLE_INTERVAL_SELECTION when there is more than one, after loadDataName has set up the table and before the rows are selected. The order matters because JTable.setSelectionMode clears the selection. With "a" and "b" stored on a single-value field, both rows then stay highlighted. The cost is that the user can also pick further rows while that group is open on that field. I accept that, since the group already holds several values, and the alternative is losing data silently. A group with one stored value keeps the mode the field asks for.

Text counts as empty only when it is null or has zero length. A value of spaces is accepted as a value today, and I see no reason to change that here. Filling the table is not affected by the override, since addColumn loads its data without passing through setValueAt. The comment in loadDataName that explains this in terms of the listener and UPDATE has to be rewritten, as do the method's description and the remark on apply about the row-insert listener. TableModelEvent and TableModelListener then have no use left, so their imports go too.

Nothing changes for callers. The action that opens the dialog constructs it with a window and a panel, then hands over the edit action, the group and the selection, and all of those signatures stay as they are. The model class is private, and it still extends DefaultTableModel, so casts of the table's model to that type keep working.

A test should pin down the three cases through the table itself. On a multi-value field, select row 0, set a value there, and check that only row 1 is selected and row 0 holds an empty string. Setting "" in row 0 should leave the row count as it was. Opening a group with two stored values on a single-value field should show both rows selected. A fourth check, typing into a single-value field and finding just the typed row selected, guards the path that works today.

@@ -72,8 +72,6 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AttachDataDialogImpl extends AbstractDialog implements AttachDataDialog
@@ -173,6 +171,42 @@
     };
 
     
+    /**
+     * Model of the value table. Row 0 is the entry row when values may be typed: text entered
+     * there moves down to row 1 and a new empty entry row takes its place on top. An edit that
+     * leaves row 0 empty inserts nothing, so empty rows do not pile up.
+     */
+    private class ValueTableModel extends DefaultTableModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Whether row 0 accepts typed values; no other row is ever editable. */
+        private final boolean valueEditable;
+
+        ValueTableModel(boolean valueEditable)
+        {
+            this.valueEditable = valueEditable;
+        }
+
+        public boolean isCellEditable(int row, int column)
+        {
+            return row == 0 && valueEditable;
+        }
+
+        public void setValueAt(Object value, int row, int column)
+        {
+            super.setValueAt(value, row, column);
+            if (row != 0 || value == null || value.toString().length() == 0)
+                return;
+
+            insertRow(0, new Object[] { "" });
+            // In multiple selection mode an inserted row takes over the selected state of the row
+            // it pushes down, so the new entry row would be sent along with the typed value.
+            if (valueTable.isRowSelected(0))
+                valueTable.removeRowSelectionInterval(0, 0);
+        }
+    }
+
     /**
      * Create new instance of Attach Data dialog for the given <code>SketchPanel</code>.
      * @param dlg
@@ -444,6 +478,12 @@
         
         loadDataName(nameCombo.getSelectedItem().toString());
         
+        // Several stored values must stay selected together even if the field takes only one value;
+        // in single selection mode each row selected below would replace the one before it. The
+        // mode is set before the rows are selected, because setSelectionMode clears the selection.
+        if (values.size() > 1)
+        	valueTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        
         // For each stored value, a linear scan finds the first row with equal text and adds that
         // row to the selection; a value with no matching row is skipped.
         for (int i = 0; i < values.size(); i++) {
@@ -576,17 +616,8 @@
         
         valueTable = new JTable();
         
-        // valueTable cellEditable.
-        DefaultTableModel model = new DefaultTableModel()
-        {
-            private static final long serialVersionUID = 1L;
-        	public boolean isCellEditable(int row, int column) 
-        	{  
-        		if (row == 0 && (dataName == null || dataName.isValueFieldEditable()))
-        			return true;
-        		else return false;
-        	}
-        };
+        // Values may be typed unless the Name forbids it.
+        DefaultTableModel model = new ValueTableModel(dataName == null || dataName.isValueFieldEditable());
 		model.addColumn(null, values);
         valueTable.setModel(model);
         
@@ -603,21 +634,6 @@
 			{
 				updateOkEnabled();
 			}        	
-        });
-        
-//      If the first row got data, a new empty row is added at top.
-        valueTable.getModel().addTableModelListener(new TableModelListener() 
-        {
-			public void tableChanged(TableModelEvent e) 
-			{
-				// Finishing an edit in row 0 fires UPDATE for row 0; inserting an empty row at
-				// index 0 moves the typed value down to row 1 and leaves a blank entry row on top.
-				// insertRow fires INSERT, not UPDATE, so the listener does not run again.
-				if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == 0)
-				{
-					((DefaultTableModel) e.getSource()).insertRow(0, new Vector());
-				}
-			}
         });
         
         JScrollPane scrollPane = new JScrollPane(valueTable);
@@ -826,7 +842,7 @@
 
     /**
      * An open cell edit is stopped first so that a value typed into row 0 reaches the model, and
-     * the row-insert listener runs, before buildEditString reads the selected rows. For a bracket
+     * moves below the entry row, before buildEditString reads the selected rows. For a bracket
      * or rectangle point, a new DataSgroup becomes a child of the bracket's containing Sgroup; for
      * an atom or bond inside a molecule, it covers that atom or both bond atoms and its label is
      * placed near the atom. For any other selection, the dataSgroup from setDataSgroup is kept.
@@ -986,8 +1002,8 @@
     }
  
     /**
-     * Builds a fresh table model with the same row-0 rule and insert-on-edit listener as
-     * buildDataSection; replacing the model drops any row selection. A known Name supplies values,
+     * Builds a fresh ValueTableModel, as buildDataSection does; replacing the model drops any row
+     * selection. A known Name supplies values,
      * units, selection mode and default tag. An unknown one gives one empty value row and one
      * empty unit.
      */
@@ -995,27 +1011,8 @@
     {
     	Name dataName = configProvider.getContextByDisplayName((String)contextCombo.getSelectedItem()).getDataName(dataNameString);
     	
-    	DefaultTableModel model = new DefaultTableModel()
-        {
-            private static final long serialVersionUID = 1L;
-        	public boolean isCellEditable(int row, int column) 
-        	{  
-        		if (row == 0 && (dataName == null || dataName.isValueFieldEditable()))
-        			return true;
-        		else return false;
-        	}
-        };
+    	DefaultTableModel model = new ValueTableModel(dataName == null || dataName.isValueFieldEditable());
         valueTable.setModel(model);
-        model.addTableModelListener(new TableModelListener() 
-        {
-			public void tableChanged(TableModelEvent e) 
-			{
-				if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == 0)
-				{
-					((DefaultTableModel) e.getSource()).insertRow(0, new Vector());
-				}
-			}
-        });
         model.setColumnCount(0);
         
     	unitsCombo.removeAllItems();
@@ -1039,8 +1036,7 @@
     		dataValues.add("");
     		unitsCombo.addItem("");
     	}
-    	// The column is added after the listener is attached; addColumn fires a structure change,
-    	// not UPDATE, so no blank row is inserted.
+    	// addColumn does not go through setValueAt, so filling the column inserts no blank row.
     	model.addColumn(null, dataValues);
     }
 
